Covering indexes have nowhere to go in ExistingIndex. Indexes in PostgreSQL and SQL Server can carry non-key columns (INCLUDE). Today the only way to record such a column is as a key column. That distorts the key order and adds a sort flag that means nothing for it. We need to record included columns separately from key columns. We also need to ask whether an index holds every column a query reads, so the advisor can tell an index-only access path from one that must visit the table. When an index has included columns, its text form should list them.

ExistingIndex describes one index found in the catalog. It has the table, the name, a list of upper-cased key columns and a parallel list of nullsFirst flags, plus a usable flag, a normalized partial predicate and an access method. Every column goes in through addColumn. Each call appends one entry to columns and one to nullsFirst, so position i in both lists describes the same column. The model holds an ordered key and nothing else.

That is not enough for covering indexes. A PostgreSQL or SQL Server index declared with INCLUDE stores extra columns in its leaf entries. Those columns are not part of the sort key, so they cannot help a range scan or an ORDER BY. They do let a query that reads only indexed columns skip the table. Right now a catalog reader that meets such a column can only drop it or pass it to addColumn. Dropping it loses the covering information. Passing it to addColumn is worse. An index on (A) INCLUDE (B) would then report getColumns() as [A, B], and getNullsFirst() would gain a flag for B that has no meaning.

That false key matters because the advisor compares key lists. The comparison code takes index.getColumns() and probably checks the recommended columns against it in order. A recommendation for (A, B) would then be judged already present, even though the index cannot return rows ordered by A then B. So included columns need their own list. They must stay out of columns and nullsFirst, and the key order must be unchanged for every existing caller.

I am adding a second list, includedColumns, with its own adder and getter. The adder upper-cases the name the same way addColumn does, and a null name stays null. It adds nothing to nullsFirst, because an included column has no sort position. Keeping the two lists apart is better than adding an "included" flag per entry of columns. A flag would change what getColumns() means, and every caller that iterates the key today would have to filter it. With a separate list, the line in the catalog reader that calls addColumn(column, nullsFirst) and the advisor code reading getColumns() and getNullsFirst().get(0) keep behaving exactly as they do.

The question the advisor actually wants answered is whether a given set of columns is all inside the index. So I am adding a covers method that takes a collection of column names and returns true only when each one is a key column or an included column. It upper-cases each name before looking it up, matching how both lists are stored, so callers can pass names in any case. This needs java.util.Collection imported next to the existing List and ArrayList imports.

Edge cases decide the details of covers. An empty collection returns true, since nothing is missing. A null name in the request returns false. It most likely stands for an expression, and the index cannot be shown to hold it. A null entry inside the index's own lists also matches nothing, because a non-null upper-cased name is never equal to null. Duplicates in the request are harmless. covers does not look at usable, predicate or access method. Whether an unusable or partial index may be used at all is already decided where those fields are checked, and folding that into covers would mix two separate questions.

Two examples. Take an index on ORDERS with key column customer_id and included column status. Today the reader can only call addColumn for status as well, and getColumns() returns [CUSTOMER_ID, STATUS]. With the new adder, getColumns() returns [CUSTOMER_ID], getIncludedColumns() returns [STATUS], and getNullsFirst() keeps exactly one entry. covers(["customer_id", "status"]) is true. covers(["CUSTOMER_ID", "total"]) is false because TOTAL is in neither list.

The comment on getColumns says the view reflects columns added later through addColumn. That is still true, but it should now say these are the key columns only, so nobody expects included columns there. getIncludedColumns is the same kind of live read-only view, so the two getters behave alike.

toString is the one place existing output can change. It gains an " include [..]" part right after the key list, and only when the index has included columns. An index without them prints exactly as before. For the ORDERS example the text reads "<name> on ORDERS [CUSTOMER_ID] include [STATUS]", followed by any where, using or unusable suffix in the existing order. Placing it after the key list reads naturally, because INCLUDE sits there in the DDL.

Tests should check four things. addIncludedColumn leaves getColumns() and getNullsFirst() untouched and upper-cases the name. covers matches regardless of case, across both key and included columns, and rejects a missing column and a null name. covers returns true for an empty request. toString stays the same for an index without included columns and lists them for one that has them. Filling the list from the catalog query belongs in the catalog reader and probably needs an extra result column there, which is a separate step.

@@ -1,6 +1,7 @@
 package dev.selvanix.engine.performance.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +16,11 @@
     protected final List<String> columns = new ArrayList<>();
     /** One flag per column: {@code TRUE} when NULLs sort before other values, {@code null} when unknown. */
     protected final List<Boolean> nullsFirst = new ArrayList<>();
+    /**
+     * Non-key columns stored alongside the key (PostgreSQL and SQL Server {@code INCLUDE}),
+     * upper-cased, in catalog order. They take no part in the sort order.
+     */
+    protected final List<String> includedColumns = new ArrayList<>();
     protected boolean usable = true;
     /** Normalized predicate of a partial index, or {@code null} for a plain one. */
     protected String predicate;
@@ -37,6 +43,15 @@
         // describes the same column. A null column stays null.
         this.columns.add(column == null ? null : column.toUpperCase(Locale.ROOT));
         this.nullsFirst.add(nullsFirst);
+        return this;
+    }
+
+    /**
+     * Records a non-key column carried by the index. It has no sort position, so neither
+     * {@link #getColumns()} nor {@link #getNullsFirst()} changes. A null column stays null.
+     */
+    public ExistingIndex addIncludedColumn(String column) {
+        this.includedColumns.add(column == null ? null : column.toUpperCase(Locale.ROOT));
         return this;
     }
 
@@ -65,12 +80,38 @@
     }
 
     public List<String> getColumns() {
-        // This is a read-only view. It reflects columns added later through addColumn.
+        // This is a read-only view of the key columns only; included columns are kept apart. It
+        // reflects columns added later through addColumn.
         return Collections.unmodifiableList(columns);
     }
 
     public List<Boolean> getNullsFirst() {
         return Collections.unmodifiableList(nullsFirst);
+    }
+
+    /** @return read-only view of the non-key (included) columns, upper-cased, possibly empty. */
+    public List<String> getIncludedColumns() {
+        return Collections.unmodifiableList(includedColumns);
+    }
+
+    /**
+     * Whether every given column is stored in the index, as a key or an included column, so a
+     * query reading only those columns can be answered without visiting the table.
+     *
+     * @param wanted column names in any case; a null name (an expression) is never covered
+     * @return {@code true} when all are present, also for an empty collection
+     */
+    public boolean covers(Collection<String> wanted) {
+        for (String column : wanted) {
+            if (column == null) {
+                return false;
+            }
+            String upper = column.toUpperCase(Locale.ROOT);
+            if (!columns.contains(upper) && !includedColumns.contains(upper)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isUsable() {
@@ -135,6 +176,7 @@
     @Override
     public String toString() {
         return name + " on " + table + " " + columns
+                + (includedColumns.isEmpty() ? "" : " include " + includedColumns)
                 + (predicate != null ? " where " + predicate : "")
                 + (accessMethod != null ? " using " + accessMethod : "")
                 + (usable ? "" : " (unusable)");
